The agreement row on the login and register screens can only report whether its box is ticked. When someone tries to continue without ticking it, the row gives no sign that it is what holds them up, and each screen has to invent its own feedback. A screen should be able to ask the row for consent so that an unticked row draws attention to itself: it comes into view, shakes briefly and stays outlined in red until the box is ticked, however that happens. Merely reading or setting the state must keep working as it does now, with no visible reminder.

Today the row offers its host two operations on consent. `setAgree` passes a boolean to `binding.checkBox.setChecked`, and `isAgree` returns `binding.checkBox.isChecked()`. Neither has any visible effect beyond the tick itself. When a screen reads false and refuses to go on, nothing in the row tells the person why, although the row is exactly the thing they have to act on.

The row sits in both the login and the register layouts, so any feedback built outside it would have to be built at least twice and could drift apart. The view owns the checkbox and its own bounds, which makes it the natural place for a reminder. I have not checked how those screens respond to a false answer now; probably with a message of their own or with nothing.

The simplest idea is to make `isAgree` itself trigger the reminder. I reject that, because it is a plain getter and a caller may read it for reasons that have nothing to do with a submit attempt, such as deciding whether a button is enabled. A getter that shakes the screen would surprise them. So I keep `isAgree` and `setAgree` exactly as they are and add a separate `checkAgree`, which returns the same boolean and starts the reminder only when the answer is false. A screen opts in by calling it at the moment of submitting.

For the reminder itself I want two parts: a short movement that catches the eye and a lasting mark that is still there if the movement was missed. Recolouring the sentence looks tempting, but the text is a spannable with its own coloured parts, and a span colour could override whatever text colour I set. Tinting the checkbox depends on how its drawable is made. Replacing the row's background would mean saving and restoring whatever a layout has put there. Drawing a thin rounded outline over the children in `dispatchDraw` depends on none of that, and a `LinearLayout` runs `dispatchDraw` even when it has no background.

The outline uses the platform's `holo_red_light`. The accent colour is already what the links use, so an outline in the same colour would read as decoration and not as something missing. Taking a platform colour also means no new resource is needed, and `ContextCompat.getColor` is already how colours are fetched here.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over an animator on `translationX`. A view animation never writes to the view's properties, so there is no offset to reset if the screen goes away halfway through. Calling `startAnimation` again simply replaces the running shake, which covers someone tapping the submit button repeatedly. The interpolator follows a sine curve, so with three cycles the row swings to both sides and ends where it began.

A register form can be longer than the screen, especially with the keyboard open, and a shake outside the visible area helps nobody. Before animating, the row therefore asks its ancestors to scroll it into view through `requestRectangleOnScreen` with its full size. If no parent scrolls, or the row is already visible, that call has nothing to do.

The outline has to disappear once the box is ticked, and there are several ways to tick it: a direct tap on the checkbox, a tap on the body text, which the click id 0 stands for, or a call to `setAgree(true)`. Clearing the flag in `setAgree` alone would miss the direct tap. Checking the box's state while drawing is not enough either, since a redraw of the child does not necessarily run the parent's drawing again. A checked-change listener on the box covers every route, and it calls `invalidate` on the row. The binding is a private field, so I do not expect another listener to be displaced, though it is worth a quick search for code that reaches the box by id.

The flag and the box stay consistent without further checks. `isReminding` becomes true only in `startReminder`, which runs only when the box is unticked, and the change to ticked sets it back to false. If someone then unticks the box, the outline does not return by itself; it returns the next time the screen asks. That seems right, because changing one's mind is not a failed attempt. The flag is not saved, so a recreated row starts without an outline.

Take a row with the box unticked. At present a screen calling `isAgree()` gets false and the row looks the same as before. With the new method, `checkAgree()` also returns false, but `isReminding` becomes true. On a display with density 3 the shake reaches 18 pixels to each side over 400 milliseconds, and a row 900 by 60 pixels gets a 3 pixel stroke with bounds from 1.5 to 898.5 across and 1.5 to 58.5 down. The inset of half the stroke keeps the line inside the row so that it is not cut off at the edge.

Now take the same row after `setAgree(true)`. The listener fires with true, the flag goes back to false, and the next drawing pass leaves the outline out. A following `checkAgree()` returns true at once and starts nothing. On a row that was ticked from the start, `checkAgree()` and `isAgree()` cannot be told apart, so a screen can replace one with the other at its submit step without affecting people who have already agreed.

A test on an instrumented view should pin down that `checkAgree` returns the box's state in both cases, that an unticked call leaves an animation running and an outline drawn, and that ticking through the box or through `setAgree(true)` removes the outline. It should also verify that `isAgree` and `setAgree(false)` never start a reminder. Existing screens gain nothing until they call `checkAgree`, so moving the login and register submit steps over to it is a natural follow-up outside this class.

@@ -3,16 +3,23 @@
  * with clickable parts. Clicked parts report an id. Ids 1 and 2 open WebActivity for the agreement
  * and the privacy policy through the stored activity. Id 0 toggles the checkbox. Until setActivity
  * is called, taps on the two links do nothing. isAgree and setAgree read and write the checkbox
- * state.
+ * state. checkAgree reads it too, and when the box is unticked it scrolls the row into view, shakes
+ * it and outlines it until the box is ticked.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +46,18 @@
     public static final int text_id_agreement = 1;
     public static final int text_id_privacy_policy = 2;
 
+    private static final int REMINDER_SHAKE_DP = 6;
+    private static final int REMINDER_SHAKE_CYCLES = 3;
+    private static final int REMINDER_SHAKE_MILLIS = 400;
+    private static final int REMINDER_STROKE_DP = 1;
+    private static final int REMINDER_CORNER_DP = 4;
+    /**
+     * True from a failed checkAgree until the box is ticked; the outline is drawn only meanwhile.
+     */
+    private boolean isReminding = false;
+    private final Paint reminderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF reminderBounds = new RectF();
+
     public StatementTextItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -62,6 +81,7 @@
         }
         // Runs after the size is set, so the spannable text inherits that size.
         initText(context);
+        initReminder(context);
     }
 
     public void setAgree(boolean isAgree) {
@@ -70,6 +90,59 @@
 
     public boolean isAgree() {
         return binding.checkBox.isChecked();
+    }
+
+    /**
+     * Meant for the moment the user tries to continue: returns the same value as isAgree, and
+     * points the row out to the user when the box is not ticked.
+     */
+    public boolean checkAgree() {
+        if (isAgree()) {
+            return true;
+        }
+        startReminder();
+        return false;
+    }
+
+    private void initReminder(Context context) {
+        reminderPaint.setStyle(Paint.Style.STROKE);
+        reminderPaint.setStrokeWidth(dpToPx(REMINDER_STROKE_DP));
+        reminderPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        // Covers every way of ticking: the box itself, the body text and setAgree.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                isReminding = false;
+                invalidate();
+            }
+        });
+    }
+
+    private void startReminder() {
+        isReminding = true;
+        invalidate();
+        // The row may be scrolled out of sight in a long form.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+
+        TranslateAnimation shake = new TranslateAnimation(0, dpToPx(REMINDER_SHAKE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REMINDER_SHAKE_CYCLES));
+        shake.setDuration(REMINDER_SHAKE_MILLIS);
+        startAnimation(shake);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isReminding) {
+            // Half the stroke lies outside the path, so the inset keeps it within the row.
+            float inset = reminderPaint.getStrokeWidth() / 2;
+            float radius = dpToPx(REMINDER_CORNER_DP);
+            reminderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(reminderBounds, radius, radius, reminderPaint);
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void initText(Context context) {
